The subject menu's header always reads "项目列表", so a teacher who opens it for one class has no sign of which class the subjects belong to. The launching screen should be able to pass the class's display name as an optional "sportclassName" extra. When it does, the header should show that name in front of the label.

Today onCreate reads only "sportclassId" from the launching Intent and then calls title_textview.setText("项目列表") with a fixed literal. The class id is forwarded to the score-entry screens but never shown, and it is an identifier rather than something a person recognises anyway. With several classes open one after another, every subject menu looks exactly the same.

I want an optional second extra, read next to the id in onCreate and kept in a field beside sportclassId. When it holds text, the header becomes that name followed by "项目列表". When it is absent, the header stays exactly as it is now. Launchers that pass only "sportclassId", as the test harness does, keep today's screen. I considered reusing the "title" extra name, since this activity already uses it for the next screens. That would muddle the meaning of a key the downstream activities depend on, so a separate key is clearer. I also decided not to push the name on to ClassScoreActivity and EditAllClassScoreActivity. That would mean touching all fourteen button handlers, and it is a separate concern.

For edge cases, getStringExtra returns null when the extra is missing, and a caller might also pass an empty or whitespace-only string. I trim the value and treat an empty result the same as null, so the header never shows stray spaces before the label. The title must still be set after findViewById(), because title_textview is null before that call. The new branch stays in the same spot. The class list screen probably needs to start passing the name before users see any difference; that still has to be checked there.

For example, with only "sportclassId" set, both the current and the new code show "项目列表". With "sportclassName" set to "体育1班", the current code ignores it and shows "项目列表", while the new code shows "体育1班项目列表". With "sportclassName" set to "  ", the new code falls back to "项目列表". A test should pin down all three cases.

@@ -45,6 +45,12 @@
      */
     private String sportclassId = "";
 
+    /**
+     * Optional display name of the class, read from the "sportclassName" extra in onCreate. It is
+     * null when the launcher does not pass it; the header then keeps its generic label.
+     */
+    private String sportclassName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +60,20 @@
         // Read once here; every dialog button below forwards this same value as "sportclassId" to
         // the next screen.
         sportclassId = getIntent().getStringExtra("sportclassId");
+        sportclassName = getIntent().getStringExtra("sportclassName");
         // Must run before the title is set and before setListener, because both dereference fields
         // that are null until this call fills them.
         findViewById();
         // Makes the status bar translucent on API 19 and newer; older devices keep the default
         // window.
         initStatusBar();
-        title_textview.setText("项目列表");
+        // Prefixes the header with the class name when the launcher supplies a non-blank one, so
+        // the teacher can tell which class this subject list belongs to.
+        if (sportclassName == null || sportclassName.trim().length() == 0) {
+            title_textview.setText("项目列表");
+        } else {
+            title_textview.setText(sportclassName.trim() + "项目列表");
+        }
         setListener();
     }
 
